The zoom refresh header gives no sign of what the refresh layout asks of it. When a pull does not trigger, a refresh never closes or the header shows up with no height, logcat has nothing to go on. We want debug output that lets someone follow one header through set-up, pull, release, start, finish and every state change, with sizes, pull position, refresh outcome and time spent in each state. It must stay silent by default, be switchable on a device, not flood the log while a finger moves, and leave refresh behaviour as it is.

This header is a passive view. The refresh layout tells it about set-up, movement, release, start, finish and state changes, and nearly all of those methods have empty bodies. The one exception here is onFinish, which returns 0 so that the header closes at once. For the screen that is fine, but it also means the class receives everything needed to explain a misbehaving pull and throws all of it away.

The failures I have in mind all look alike from outside. If the header is laid out with a height of zero, if the pull never reaches the trigger point, or if nobody ends the refresh, the user just sees a header that does the wrong thing. The arguments tell these cases apart: height and maxDragHeight, offset and percent, oldState and newState, and isSuccess. So the natural place for diagnostics is inside these callbacks.

The volume needs some thought first. onMoving probably arrives for every frame of a drag and of the settling animation, so a log line there would bury the rest. I only store the latest offset and percent in that method, which costs two assignments, and print the offset with the next release or state change and the percent with the next state change. The position then appears next to the event it helps explain.

I considered keeping the furthest point of the pull instead of the latest one. That needs a reset at the right moment, and release is a poor moment for it, because a pull that is abandoned early may well never reach onReleased. Its peak would then leak into the next pull. The latest position needs no reset, and each state change shows where the header was last reported to be. The cost is that the value may lag by one frame if the layout announces the state before it announces the movement, which is acceptable for diagnostics.

For time I use the state changes as well. Each one measures how long the previous state lasted and then restarts the clock. This avoids choosing between onStartAnimator and onRefreshStart as the true beginning of a refresh, and it covers every state rather than only the refreshing one. I take SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot produce a negative duration.

The first transition has no predecessor, so the clock starts when the header is constructed. A first line reading 5000 ms therefore means five seconds since creation, and a field comment says so. The clock and the position are updated whether or not debugging is on. Otherwise, switching the output on in the middle of a session would make the first reported duration and offset wrong.

Output goes through one small private method that checks Log.isLoggable for the class tag at DEBUG level. That level is off by default on Android and can be raised with a system property, so an ordinary run prints nothing and no build flag is needed. The message string is still built before the check, but only for a handful of events per pull, never in onMoving, so guarding each call separately would add clutter for little gain. The method also prefixes an identity hash, since several screens could each hold a live header and their lines would otherwise mix.

Take a header with height 200 whose last movement has offset 212 and percent 1.06, and suppose it goes from PullDownToRefresh to ReleaseToRefresh after 240 ms. Today onStateChanged does nothing with that. With debugging on, it writes "state PullDownToRefresh -> ReleaseToRefresh after 240 ms, offset=212, percent=1.06" after the hash. If the refresh later fails, onFinish receives isSuccess as false, and where it now only returns 0, it will write "finish: success=false" and still return 0.

The second example is a header set up with height 0 and nothing inside it. At present onInitialized ignores that. It will now write "initialized: height=0, children=0" along with the maximum drag height. I include the child count because this class adds no children of its own, so an empty header is the first thing to suspect when nothing is shown. A failed refresh stays at debug level rather than becoming a warning, because the header cannot judge whether the failure matters, and the default log should stay as quiet as it is now.

I log the two start callbacks separately even though they carry the same two sizes, because seeing which of them arrives, and in what order, is useful in itself. onHorizontalDrag and setPrimaryColors stay empty, as neither helps explain a vertical pull. The comment at the top of the file has to change too: it says the class reacts to no callback and that every drag, release and state method is empty, and that stops being true.

A test should pin down that onFinish still returns 0 for both outcomes and that no line is written when the tag is not loggable at debug level. With it enabled, moving to offset 212 should write nothing by itself, and the state change that follows should carry that offset. Two state changes in a row should each report only the time since the one before, which is the easiest part to get wrong if the clock is not restarted.

@@ -1,13 +1,17 @@
 /*
  * Fills the SmartRefreshLayout header slot with a plain LinearLayout that adds no children of its
- * own and reacts to no callback. Every drag, release and state method is empty, onFinish asks for
- * no closing delay, and getView hands back the layout itself. The refresh layout therefore only
- * moves this view's bounds, using the same translate style as the other header.
+ * own and changes nothing on screen in response to a callback. The callbacks only feed debug
+ * logging: the pull position is remembered, and set-up, release, start, finish and state changes
+ * are written to logcat when debug output is enabled for this class's tag. onFinish asks for no
+ * closing delay, and getView hands back the layout itself. The refresh layout therefore only moves
+ * this view's bounds, using the same translate style as the other header.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,19 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class ObdaRioZoomHeader extends LinearLayout implements RefreshHeader {
+
+    // Debug output is off by default. Turn it on for a device with
+    // "adb shell setprop log.tag.ObdaRioZoomHeader DEBUG".
+    private static final String TAG = "ObdaRioZoomHeader";
+
+    // Last pull position passed to onMoving. That callback can arrive for every frame, so the
+    // position is kept here and written with the next release or state change instead.
+    private int lastOffset;
+    private float lastPercent;
+
+    // When the current state was entered. Until the first state change this is the time the header
+    // was created.
+    private long stateEnteredAt = SystemClock.elapsedRealtime();
 
     public ObdaRioZoomHeader(Context context) {
         super(context);
@@ -36,17 +53,22 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        // The child count is included because a header without children is the first suspect when
+        // nothing shows up during a pull.
+        logEvent("initialized: height=" + height + ", children=" + getChildCount()
+                + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        lastOffset = offset;
+        lastPercent = percent;
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        logEvent("released: offset=" + lastOffset + ", height=" + height
+                + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
@@ -56,11 +78,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        logEvent("start animator: height=" + height + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
+        logEvent("finish: success=" + isSuccess);
         // Zero tells the refresh layout there is no finishing delay, so the header closes as soon
         // as a refresh ends.
         return 0;
@@ -68,7 +91,7 @@
 
     @Override
     public void onRefreshStart(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        logEvent("refresh start: height=" + height + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
@@ -78,7 +101,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        long now = SystemClock.elapsedRealtime();
+        logEvent("state " + oldState + " -> " + newState + " after " + (now - stateEnteredAt)
+                + " ms, offset=" + lastOffset + ", percent=" + lastPercent);
+        // Restarted even when debug output is off, so that turning it on later reports a correct
+        // duration straight away.
+        stateEnteredAt = now;
+    }
 
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart headers that are alive on several screens at once.
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
+        }
     }
 
     @NonNull
